The adapter decides which pages an agreement screen has in three separate places: once for the fragments, once for the page count and once for the tab titles. The three must be kept in step by hand, and they already disagree: two-page layouts still carry a third fragment and title that the count never admits. Please make each layout's pages, order, count and titles come from one description, so that a layout can be changed safely. What users see must stay the same in every layout. Answers for positions beyond the page count can go.

The screen's tabs rest on three methods that each work out the layout for themselves. getItem tests entitlementShown, then fromLDc or selectedAgreement, and then the position. getCount tests the first two flags again to answer 2 or 3, and getPageTitle walks the same flags and positions to pick a string. The header comment admits this, saying that a change to one layout has to be mirrored in all three.

Nothing enforces that mirroring. If someone adds a page in getItem and forgets getCount, the page never appears. If they forget getPageTitle, the tab shows up under whatever the final else happens to return. Neither mistake fails to compile, and neither throws. That is the real weakness here, and it gets worse with every agreement that wants its own pages.

The drift is already there. With entitlementShown true and fromLDc false, getCount says 2, yet getItem has a last branch returning MarketingProgramInformationFragment and getPageTitle has a matching "Informasi Tambahan". With entitlement hidden, the count is again 2, while both agreement branches hold a third fragment and the titles hold a third string. A reader could easily believe that these layouts have three pages.

I want one method that turns the flags into an ordered list of pages, with everything else read from that list. The count becomes its length, the title comes from the element at the position, and the fragment is created according to that same element. Adding a page to a layout is then a single insertion, and the three answers cannot disagree about how many pages there are or which comes where.

A small private enum suits the elements. Each constant stands for one kind of page and carries its tab title, so a title is written once for each kind instead of once for each branch. The general and the trip information pages are separate constants that both say "Informasi", and the two registration pages both say "Form Pendaftaran". The duplication is deliberate, because the fragments differ although the tabs read the same.

The obvious alternative is a list of ready-made fragments beside a list of titles. I don't want that: getItem creates a fresh fragment on each call today, and sharing instances would change that contract in a way the pager may not tolerate. Two parallel lists could also drift apart just as the methods do now. Describing pages and creating fragments only when asked avoids both problems.

Another choice is to work out the list once at construction. That would be slightly cheaper, but it would freeze the layout, whereas the present methods read the flags on every call. I expect that nobody reassigns the flags later, though that would have to be checked across the package. Computing the list on each call keeps today's behaviour either way, and the cost is an array of two or three references.

Take entitlementShown true and fromLDc true. Today getCount returns 3, and position 1 gives an UploadImageDisplayLDCFragment titled "Unggah Display", with EntitlementFragment under "Entitlement" at position 2. Under the new code the list is INFORMATION, DISPLAY_UPLOAD, ENTITLEMENT. Its length is 3, element 1 leads to the same upload fragment and title, and element 2 leads to the entitlement page. The user sees no difference.

Now take entitlementShown false, selectedAgreement 65 and statusId 7. Today position 1 gives a Trip2024S1PendaftaranFragment whose arguments hold status_marketing_id 7, under the title "Form Pendaftaran". The new list is TRIP_INFORMATION, TRIP_REGISTRATION, so position 1 creates that same fragment, sets the same bundle on it before returning, and gives the same title. With any other agreement id the second element is FORM, which leads to MarketingProgramFormFragment without arguments, as now.

The one result that changes is for positions outside the count. In that agreement-65 case, getItem(2) returns a general information fragment today and getPageTitle(2) returns "Informasi Tambahan", although getCount is 2. Both will now fail with an array index exception. A pager respects getCount, so it should never ask. Trip2024Activity builds the adapter with getSupportFragmentManager() and keeps it in a variable of this type, so a direct call with a literal position is possible in principle and worth a quick search.

Once the unreachable branches are gone, MarketingProgramInformationFragment has no use left in this class, so its import goes too. It is easy to confuse with MarketingProgramInformationFragmentNew, which stays and is the first page of every layout except the trip one. I make that fragment the fallthrough of the switch, shared by the INFORMATION case and default, so that the compiler is satisfied that every path returns.

The existing log calls need some care. They write "a", "b" or "c" under "#masuk" whenever getItem runs. If they stayed in the branches that now choose the list, they would also fire on every count and title request. I keep one call at the point where the fragment is created, with the same letter for the same flags. It does read the flags a second time, but only for the trace; no page depends on it.

The comments have to move with the code. The header should say that one method chooses the layout instead of warning about mirroring. The note that only the fromLDc entitlement layout has a third page belongs on that method, and the title comment should explain why agreement 65 still shows "Form Pendaftaran". The remark about setting the arguments before the fragment is attached stays beside the code that sets them.

A test should pin all four layouts: for each one, the count, the titles in order and the class of the fragment at every valid position. It should also check that the agreement-65 registration page carries the given status_marketing_id and that the other pages have no arguments. Asking for the same position twice should give two distinct fragments. Since getItem logs through the platform, such a test probably needs an Android test environment or a stubbed Log.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages and tab titles of a ViewPager for a marketing-program agreement screen. It
  * picks one of three page layouts from the flags set at construction, entitlementShown and
- * fromLDc, and, when entitlement is hidden, from selectedAgreement. getItem, getCount and
- * getPageTitle each branch on the same flags, so a change to one layout has to be mirrored in all
- * three to keep fragments, page count and titles aligned.
+ * fromLDc, and, when entitlement is hidden, from selectedAgreement. pages() is the only place
+ * that chooses the layout; getItem, getCount and getPageTitle all read the list it returns, so
+ * fragments, page count and titles stay aligned.
  */
 package com.valdedex.marketingprogram.module.trip2024.view.adapter;
 
@@ -18,11 +18,29 @@
 import com.valdedex.marketingprogram.module.trip2024.view.fragment.Trip2024S1PendaftaranFragment;
 import com.valdedex.marketingprogram.view.fragment.EntitlementFragment;
 import com.valdedex.marketingprogram.view.fragment.MarketingProgramFormFragment;
-import com.valdedex.marketingprogram.view.fragment.MarketingProgramInformationFragment;
 import com.valdedex.marketingprogram.view.fragment.MarketingProgramInformationFragmentNew;
 import com.valdedex.marketingprogram.view.fragment.UploadImageDisplayLDCFragment;
 
 public class Trip2024TabPageAdapter extends FragmentPagerAdapter {
+    /**
+     * The kinds of page a layout can hold, each with its tab title. Trip and general pages share
+     * titles but show different fragments.
+     */
+    private enum Page {
+        INFORMATION("Informasi"),
+        TRIP_INFORMATION("Informasi"),
+        FORM("Form Pendaftaran"),
+        TRIP_REGISTRATION("Form Pendaftaran"),
+        DISPLAY_UPLOAD("Unggah Display"),
+        ENTITLEMENT("Entitlement");
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
+
     /**
      * Only matters when entitlementShown is true; fromLDc then selects the three-page layout that
      * adds the display upload page.
@@ -50,54 +68,49 @@
         Bundle bundle = new Bundle();
         bundle.putInt("status_marketing_id", statusId);
 
+        Log.e("#masuk", entitlementShown ? (fromLDc ? "b" : "a") : "c");
+
+        switch (pages()[position]) {
+            case TRIP_INFORMATION:
+                return new Trip2024InformationFragmentNew();
+            case TRIP_REGISTRATION:
+                // Trip2024S1PendaftaranFragment reads status_marketing_id from these arguments in
+                // onViewReady, so they must be set before the fragment is attached.
+                Trip2024S1PendaftaranFragment trip2024S1PendaftaranFragment = new Trip2024S1PendaftaranFragment();
+                trip2024S1PendaftaranFragment.setArguments(bundle);
+                return trip2024S1PendaftaranFragment;
+            case FORM:
+                return new MarketingProgramFormFragment();
+            case DISPLAY_UPLOAD:
+                return new UploadImageDisplayLDCFragment();
+            case ENTITLEMENT:
+                return new EntitlementFragment();
+            case INFORMATION:
+            default:
+                return new MarketingProgramInformationFragmentNew();
+        }
+    }
+
+    /**
+     * The pages of the current layout, in tab order. Only the fromLDc entitlement layout has a
+     * third page; every other layout has two.
+     */
+    private Page[] pages() {
+
         if (entitlementShown) {
             if (!fromLDc) {
-                Log.e("#masuk","a");
-                if (position == 0) {
-                    return new MarketingProgramInformationFragmentNew();
-                } else if (position == 1) {
-                    return new EntitlementFragment();
-                } else {
-                    return new MarketingProgramInformationFragment();
-                }
+                return new Page[]{Page.INFORMATION, Page.ENTITLEMENT};
             } else {
-                Log.e("#masuk","b");
-
-                if (position == 0) {
-                    return new MarketingProgramInformationFragmentNew();
-                } else if (position == 1) {
-                    return new UploadImageDisplayLDCFragment();
-                } else {
-                    return new EntitlementFragment();
-                }
+                return new Page[]{Page.INFORMATION, Page.DISPLAY_UPLOAD, Page.ENTITLEMENT};
             }
         } else {
-            Log.e("#masuk","c");
-
             // Agreement id 65 swaps in the Trip2024 information and registration pages; any other
             // id falls back to the generic information and form pages.
             if(selectedAgreement == 65){
-                if (position == 0) {
-                    return new Trip2024InformationFragmentNew();
-                } else if (position == 1) {
-                        // Trip2024S1PendaftaranFragment reads status_marketing_id from these
-                        // arguments in onViewReady, so they must be set before the fragment is
-                        // attached.
-                        Trip2024S1PendaftaranFragment trip2024S1PendaftaranFragment = new Trip2024S1PendaftaranFragment();
-                        trip2024S1PendaftaranFragment.setArguments(bundle);
-                    return trip2024S1PendaftaranFragment;
-                } else {
-                    return new MarketingProgramInformationFragmentNew();
-                }
+                return new Page[]{Page.TRIP_INFORMATION, Page.TRIP_REGISTRATION};
             }
             else{
-                if (position == 0) {
-                return new MarketingProgramInformationFragmentNew();
-            } else if (position == 1) {
-                return new MarketingProgramFormFragment();
-            } else {
-                return new MarketingProgramInformationFragmentNew();
-            }
+                return new Page[]{Page.INFORMATION, Page.FORM};
             }
 
 
@@ -107,54 +120,16 @@
 
     @Override
     public int getCount() {
-        // Only the fromLDc entitlement layout has a third page (information, display upload,
-        // entitlement); every other layout shows two pages, and getItem is never asked for a
-        // position at or past this count.
-        if (entitlementShown) {
-            if (!fromLDc) {
-                return 2;
-            } else {
-                return 3;
-            }
-        } else {
-            return 2;
-        }
+        return pages().length;
     }
 
     /**
-     * Titles follow getItem's branches, except that the entitlement-hidden branch uses one title
-     * set for every selectedAgreement, so agreement 65 shows its registration page under "Form
-     * Pendaftaran".
+     * The title belongs to the page at this position. Both registration pages carry the same one,
+     * so agreement 65 shows its registration page under "Form Pendaftaran" too.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        if (entitlementShown) {
-            if (!fromLDc) {
-                if (position == 0) {
-                    return "Informasi";
-                } else if (position == 1) {
-                    return "Entitlement";
-                } else {
-                    return "Informasi Tambahan";
-                }
-            } else {
-                if (position == 0) {
-                    return "Informasi";
-                } else if (position == 1) {
-                    return "Unggah Display";
-                } else {
-                    return "Entitlement";
-                }
-            }
-        } else {
-            if (position == 0) {
-                return "Informasi";
-            } else if (position == 1) {
-                return "Form Pendaftaran";
-            } else {
-                return "Informasi Tambahan";
-            }
-        }
+        return pages()[position].title;
     }
 
     /**
